Once a filter has been submitted on the competition list, nothing on the screen says that the list is narrowed. The only way back to the full list is to reopen the popup and undo the game, city and status choices by hand. Please make the toolbar title show how many of the three filters are in force, and offer an "all" entry in the toolbar menu, present only while something is filtered, that drops every filter and reloads the full list. The popup should then open fresh, not with the dropped choices.

The filter lives in three fields, gameIds, statusIds and cityIds. The submit handler fills them from the popup's selections, asks swipe_container to refresh and closes the popup. After that the screen looks just as it did before: the title is set once, in onViewCreated, to the plain competition_info string, and nothing in the submit path touches it again.

That matters because a filtered list is easy to mistake for the full one. A user who narrows by city, reads for a while and comes back sees a short list under an unchanged title. To widen it again they have to open the popup and undo each choice, because the window is created once and deliberately keeps its grid selections between openings.

So there are two gaps with one root: the filter state is known to the fragment but is neither shown nor directly removable. I want the title to carry the state and the toolbar menu to carry the way out.

For the title I count filtered dimensions, not picked entries. The field comment already speaks in dimensions: null means nothing has been submitted, and an empty list means that dimension is not filtered. Counting on that basis gives a number from zero to three, and both unfiltered forms have to count as zero. Counting entries would make the number grow with every extra city ticked, which says less about why the list is short.

Take a submit with games 5 and 8 chosen, the status entry with id 1 chosen and no city. The fields become [5, 8], [1] and an empty list. Today the title stays whatever competition_info says. With the new code two dimensions are non-empty, so the title becomes that same string followed by " (2)". If the user submits with nothing chosen, all three lists are empty, the count is zero and the title is the plain string, exactly as now.

For the way out I add a menu item in code beside the inflated menu_main. Its label is the existing R.string.all, so there is no new text to translate. I also use that resource id as the item id: it is a generated constant, so it works in the switch, and it cannot clash with ids generated for other menu items, which a small hand-picked number might.

The item should exist only when it does something, so onPrepareOptionsMenu sets its visibility from the count. It starts hidden, and after the filter changes I invalidate the options menu so the toolbar catches up at once. I go through supportInvalidateOptionsMenu with the cast to AppCompatActivity, which belongs to the support library the screen already builds on. The lookup in the prepare step tolerates a missing item, because a prepare call can in principle arrive for a menu this fragment has not filled.

Submitting and clearing must not drift apart. Both store three values, bring the toolbar in line and refresh, so I put those steps in one method, applyFilter, and let both callers use it. The order inside it is important: the fields have to be set before refresh, because page requests read them. That is the guarantee the submit handler gives today, and it carries over. The selections are still read in the order games, statuses, cities, and the popup is still dismissed after the refresh starts.

Clearing passes null for all three fields, not empty lists. The two mean the same to the count, but null puts the fragment back in precisely the state it has before any submit, so the request after clearing matches the one a fresh screen makes. The field comment says the values stay null until the first submit and are lists after that, which stops being true, so it has to mention clearing as well.

The popup is the awkward part. If I reset only the fields, the reused window would still show the old ticks while the list is unfiltered, and the next submit would quietly bring the old filter back. I could try to reset each grid in place, but then the clearing code would need to know how every grid represents its default. Dropping the window reference is simpler: showFilterWindow already builds a new one when the field is null, and a new window starts from its own defaults. The cost is that the next opening builds the popup again and probably reloads its choices, which is fair for an action the user takes deliberately.

There is also the case where the popup is open when the user picks the new entry. The existing isShowing check is there because a menu tap can arrive while the popup is up, so the same can happen here. Clearing therefore dismisses a showing window before letting go of it; otherwise an orphaned popup would stay on screen and could still submit its old choices.

The title needs care on view creation too. If the fragment's view is destroyed and built again while the instance survives, the fields keep the submitted filter but onViewCreated would write the plain title. Asking the same title helper in both places avoids that. If the whole fragment is recreated from scratch, the fields start at null and the title is plain, which is consistent with an unfiltered list; keeping the filter across that is a separate matter that I leave alone.

Elsewhere in the program CompetitionFragment fetches this fragment from a pager adapter by casting to CompetitionInfoFragment, and it probably opens the popup through onFilterClicked. That method keeps its signature and behaviour, and everything I add is private to the class apart from the framework's onPrepareOptionsMenu. Whether the "(2)" reads well when the fragment sits inside a pager with its own toolbar still has to be checked on a device. In onOptionsItemSelected the new case follows the filter case and breaks out to the same super call, so the return value is decided the way it is for the filter item.

A test should pin down the count and what hangs on it: all null gives the plain title and a hidden item; three empty lists give the same; [5, 8], [1] and an empty list give " (2)" and a visible item. After clearing, the fields should be null, the title plain, the item hidden and a refresh requested once. It should also check that opening the popup after clearing yields a new window, while opening it twice without clearing still reuses the same one, and that clearing with the popup open closes it.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of competitions that can be narrowed by game, city and
  * status. The fragment is the page data source: SwipePageRefresh calls fetchPage with a page
  * number, and the request is built from the three filter id lists kept in fields. The filter popup
- * opens from the toolbar menu and is created once. On submit it copies its selections into those
- * fields and then refreshes, so every later page uses the new filter. Changing the selected games
- * reloads the city choices for those games.
+ * opens from the toolbar menu and is kept until the filter is cleared. On submit it copies its
+ * selections into those fields and then refreshes, so every later page uses the new filter.
+ * Changing the selected games reloads the city choices for those games. While a filter is in
+ * force the toolbar title shows how many of the three are active, and the menu offers an "all"
+ * entry that drops them together.
  */
 package com.ixtevo.ff.main.fragment;
 
@@ -44,11 +46,17 @@
 import rx.functions.Action1;
 
 public class CompetitionInfoFragment extends MainFragment implements PageDataSource {
+    /**
+     * Id of the menu entry that clears the filter. The entry is added in code, so it borrows the
+     * generated id of its own label, which no other menu item id can equal.
+     */
+    private static final int MENU_SHOW_ALL = R.string.all;
+
     @Bind(R.id.swipe_container)
     protected SwipePageRefresh swipe_container;
     /**
-     * These stay null until the first submit; after that they are lists, and an empty list means
-     * that dimension is not filtered.
+     * These are null until the first submit and again after the filter is cleared; a submit makes
+     * them lists, and an empty list means that dimension is not filtered.
      */
     List<Long> gameIds = null;
     List<Integer> statusIds = null;
@@ -72,7 +80,8 @@
         // adapter, list key and empty text.
         swipe_container.setImp(this);
 
-        setToolbarTitle(getString(R.string.competition_info));
+        // The fields can outlive the view, so a rebuilt view has to show a filter still in force.
+        setToolbarTitle(buildTitle());
     }
 
     @Override
@@ -99,6 +108,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_main, menu);
+        // Hidden until onPrepareOptionsMenu finds a filter to clear.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, R.string.all).setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry is offered only while it has something to drop.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(countActiveFilters() > 0);
+        }
     }
 
     @Override
@@ -109,6 +130,9 @@
             case R.id.menu_filter:
                 onFilterClicked(toolbar);
                 break;
+            case MENU_SHOW_ALL:
+                clearFilter();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -116,6 +140,69 @@
 
     public void onFilterClicked(View source) {
         showFilterWindow(source);
+    }
+
+    /**
+     * Makes the given ids the current filter, brings the toolbar in line with it and reloads the
+     * list. Null or an empty list leaves that dimension unfiltered.
+     */
+    private void applyFilter(List<Long> gameIds, List<Integer> statusIds, List<Long> cityIds) {
+        // The fields are set first, because the title, the menu and fetchPage all read them.
+        this.gameIds = gameIds;
+        this.statusIds = statusIds;
+        this.cityIds = cityIds;
+
+        setToolbarTitle(buildTitle());
+        ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+
+        swipe_container.refresh();
+    }
+
+    /**
+     * Drops all three filters at once and reloads the full list.
+     */
+    private void clearFilter() {
+        // The window still holds the old grid selections, and its next submit would bring them
+        // back. Letting go of it makes showFilterWindow build a fresh one.
+        if (filterWindow != null) {
+            if (filterWindow.isShowing()) {
+                filterWindow.dismiss();
+            }
+            filterWindow = null;
+        }
+        applyFilter(null, null, null);
+    }
+
+    /**
+     * The plain title, followed by the number of active filters if there are any, as in
+     * "title (2)".
+     */
+    private String buildTitle() {
+        String title = getString(R.string.competition_info);
+        int active = countActiveFilters();
+        return active == 0 ? title : title + " (" + active + ")";
+    }
+
+    private static boolean isFiltered(List<?> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Counts the filtered dimensions (games, statuses, cities), not the entries picked in them,
+     * so the result is between 0 and 3.
+     */
+    private int countActiveFilters() {
+        int active = 0;
+        if (isFiltered(gameIds)) {
+            active++;
+        }
+        if (isFiltered(statusIds)) {
+            active++;
+        }
+        if (isFiltered(cityIds)) {
+            active++;
+        }
+        return active;
     }
 
     @Override
@@ -134,7 +221,8 @@
     }
 
     protected void showFilterWindow(View source) {
-        // The window is created once and reused, so grid selections survive between openings.
+        // The window is reused, so grid selections survive between openings; only clearFilter
+        // drops it, and the next opening then starts from the default selections.
         if (filterWindow == null) {
             filterWindow = new FilterWindow();
         }
@@ -270,13 +358,10 @@
 
         @OnClick(R.id.filter_submit)
         void onSubmit() {
-            // The fields are set before refresh so that fetchPage, which reads them, sees the new
-            // filter; dismiss then closes the popup.
-            CompetitionInfoFragment.this.gameIds = selectedGameIds();
-            CompetitionInfoFragment.this.statusIds = selectedStatusIds();
-            CompetitionInfoFragment.this.cityIds = selectedCityIds();
-
-            swipe_container.refresh();
+            // applyFilter stores the selections before it refreshes, so that fetchPage, which
+            // reads them, sees the new filter; dismiss then closes the popup.
+            CompetitionInfoFragment.this.applyFilter(
+                    selectedGameIds(), selectedStatusIds(), selectedCityIds());
             dismiss();
         }
     }
